When the choice dialog opens with a remembered option far down a long list, the list still starts at the top, so the highlighted option can be out of sight and it looks as if nothing is selected. Open the list with the remembered option visible.

createView turns the stored choice into mStrPosition, attaches the adapter and hands it dialogDataList. Nothing after that moves the list, so it opens at its first option whatever was stored. A stored "3" probably sits near the top and is seen at once, but a stored "15" in a long list can lie below the visible area. The user then has to scroll to find out what is selected, and may pick again without noticing the earlier choice.

I want to position the list once, right after setNewData, when mStrPosition is set and the adapter has its options. A plain scrollToPosition would do most of the job, but before the first layout it puts the selected row flush against the top edge, which hides that more options lie above. scrollToPositionWithOffset lets me leave a 24dp strip there, so part of the previous row shows. Centring the row would need measured heights and therefore a posted callback, which is more machinery than this deserves. I also leave the click listener alone: a tapped option is already on screen, and moving the list under the finger would be unpleasant.

Taking spanCount as 2, a stored "15" opens at option 0 today; with the change its row starts 24dp below the top, or lower when too few rows follow it to fill the list. With nothing stored the position is 0, which is less than spanCount, so the helper returns and the list opens at the top as it does now. If the stored index is past the end of a shorter list, the layout manager ignores the request. If all options fit, it closes the gap and nothing appears to move.

Whether the list really scrolls by itself depends on the dialog layout, which still has to be checked; inside another scrolling container this would have no effect. CreationActivity obtains the dialog through newInstance and registers its callback with setDialog, and neither is affected. A UI test should store a late position for a long list and assert that this option is displayed on opening, then repeat with nothing stored and expect the first option at the top.

@@ -107,6 +107,8 @@
         mStrPosition = "" + (data.get("1" + MyApplication.getContext().dialogTitle)?.toInt() ?: 0)
         recyclerViewRight.adapter = adapter
         adapter.setNewData(MyApplication.getContext().dialogDataList)
+        // Only on opening: a later click is on an option that is already visible.
+        scrollToSelected(recyclerViewRight)
         // A click only updates mStrPosition, and nothing is saved until confirm is pressed.
         // notifyDataSetChanged rebinds every row so that the previous highlight is cleared.
         adapter.setOnItemClickListener{ adapter, view, position ->
@@ -123,6 +125,21 @@
         iDialogCallBack!!.ok("2")
     }
 
+    /**
+     * Brings the selected option into view. Its row is placed a little below the top edge, so that
+     * part of the row before it shows and it is clear that there are more options above.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView) {
+        val position = Integer.parseInt(mStrPosition)
+        if (position < spanCount) {
+            // The first row is where the list starts anyway.
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(position,
+            DpUtils.dp2px(recyclerView.context, 24f))
+    }
+
     fun setDialog(iDialogCallBack: IDialogCallBack) {
         this.iDialogCallBack = iDialogCallBack
     }
